The single-place map always opens at zoom level 15, whatever the place is. A caller showing a whole district or a single building cannot choose a closer or wider view. Callers should be able to pass an optional zoom level, and screens that pass none should behave exactly as they do today.

Today `onMapLoaded` waits for the map to report that it has loaded. It then calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15))`. The position comes from the intent extras, but the zoom is a bare literal. Every caller gets the same view, and the only way to change it is to edit this class. The activity already takes everything else it shows ("lat", "lng", "title", "address") from the intent bundle. An optional "zoom" extra fits that pattern.

I read the extra in `onMapLoaded` itself, from `getIntent().getExtras()`, rather than storing it in another field during `onCreate`. That keeps the feature in the one method that uses it. The literal 15 becomes a named `DEFAULT_ZOOM` constant next to the other state, so the fallback is documented in one place. `Bundle.getFloat(key, default)` already returns the default when the key is missing. It does the same when the value was stored under another type, which it only logs. So I need no extra branching, and a caller that puts an int by mistake still gets a working screen. I do not null-check the bundle. `onCreate` already dereferences it, so the activity could not have reached this point without one.

Edge cases:
- A caller that passes no "zoom" key gets 15f, the same view as today. Existing callers that navigate here by index with only lat/lng/title/address are unaffected.
- A value stored with `putInt` falls back to 15 instead of being used. I note this in the comment so the float type is explicit.
- I do not clamp out-of-range values here; I expect the map SDK probably limits the zoom to its own supported range.

The comment on `onMapLoaded` says "at zoom level 15", so it has to change to describe the optional extra.

Examples: an intent with lat 31.23, lng 121.47 and no zoom centres at level 15, before and after. The same intent with `putFloat("zoom", 18f)` centres at 15 today and at 18 afterwards. A test should pin down both of these cases, plus the int-typed value falling back to 15.

@@ -31,6 +31,9 @@
 
 	private LatLng position;
 	private String title, address;
+
+	// Zoom level used when the caller passes no usable "zoom" extra.
+	private static final float DEFAULT_ZOOM = 15f;
 
 	private ImageView paintButton;
 
@@ -102,8 +105,11 @@
 	@Override
 	public void onMapLoaded() {
 		// The camera moves only after the map reports it has loaded, centring on the passed
-		// position at zoom level 15.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+		// position. Callers may pass an optional float "zoom" extra; when it is missing or was
+		// not stored as a float, the zoom level falls back to DEFAULT_ZOOM.
+		Bundle bundle = getIntent().getExtras();
+		float zoom = bundle.getFloat("zoom", DEFAULT_ZOOM);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
 	}
 
 	@Override
